The seven Get...Info calls for the reporting settings each carry their own copy of the same remote call and unpacking. They also write the caller's holders while still reading the reply. If a later element of the reply is missing or of the wrong type, the call throws, but one or both holders already contain new text, so a caller that handles the failure is left with a mix of old and new values. We want the holders filled only when the whole reply is usable, with that rule kept in one place for all seven calls. Signatures, remote names, successful results and exception types for a bad reply should stay as they are.

The seven Get...Info methods all do the same thing. Each builds a two-element argument array from its holders with toRMIObject, fills a parallel type array with ClassMap.StringHolder twice, invokes a remote method by name, copies the first two returned elements into the holders and returns the third as a boolean. Only the remote name and the name of the first parameter differ.

The weakness is in the last three statements. The first holder receives its value as soon as element zero is cast, the second as soon as element one is cast, and only then is element two cast to Boolean and unboxed. Reading and writing are interleaved, so a failure late in the reply comes after the caller's objects have already been changed. The comment in GetImageQualityModeInfo even says so: both holders are overwritten by the time a bad third element throws.

Take GetCustomImageWidthInfo with iWidth.value equal to "640" and iLock.value equal to "old", and a reply of "1024", "Locked" and null. Today iWidth.value becomes "1024", iLock.value becomes "Locked", and then booleanValue on null throws a NullPointerException. The caller gets an exception and two changed holders. With the reply fully read first, the same NullPointerException is thrown, but the holders still read "640" and "old".

A reply of "1024", an Integer and Boolean.TRUE is worse, because today it leaves a true mixture. The width holder becomes "1024", the cast of the second element throws a ClassCastException, and the lock holder keeps "old". The caller then has a new width next to an old lock text, and nothing in the holders says which is which. Under the new order the ClassCastException is the same and neither holder moves.

For a good reply nothing changes. "1024", "Locked" and Boolean.TRUE give a width holder of "1024", a lock holder of "Locked" and a return value of true, both before and after. Null text in either of the first two elements also passes through the String cast as it does now and ends up in the holder as null, which I keep, since a null string is not a malformed element as far as these lines are concerned.

The smallest fix would be to reorder those statements in each of the seven methods. I don't like that, because the ordering rule is easy to lose: it would live in seven copies, and the next person to touch one of them has no reason to look at the other six. The bodies are already identical apart from two names, so the better answer is one private method that does the call and the unpacking, with each public method passing its own remote name and its two holders.

I call it invokeSettingInfo and put it right after GetImageQualityModeInfo, whose body it essentially takes over. It keeps the same conversion, the same type entries and the same argument order, and the remote name goes to invoke exactly as the public method supplies it. The remote side should therefore receive the same calls as today. That matters because the remote name and the type array are what the other end has to go by.

I don't want to stretch the helper to the getters, setters or lock calls. The Info form is the one that takes caller-owned holders and writes several results into them, so it is the one with a partial-update problem. A general wrapper around every remote call would be a larger redesign with no behaviour to gain from it.

Exception handling moves with the call. The RemoteException is still caught around the invocation and turned into a ScriptException built from e.toString(), so the text a script sees is unchanged. I am not converting the ClassCastException or NullPointerException that a malformed reply produces. That would change what callers can catch, and the aim here is only what happens to the holders. A remote failure already leaves the holders alone, because the write-back comes after invoke returns, and that remains true.

A reply array that is too short behaves like a wrong element. With only two elements, today's code writes both holders and then fails with an ArrayIndexOutOfBoundsException on index two; reading everything first gives the same exception with no writes. A null reply array fails on the first index in both versions, before any holder is touched.

Null holders deserve a word. If the first holder is null, the write-back throws a NullPointerException and the second holder is not reached. If only the lock holder is null, the first one has already been filled when the exception comes. That is how it works now and I leave it, because it is a mistake by the caller and not a bad reply, and checking for it up front would be a separate decision. The one visible difference is a null holder combined with a bad later element, where the reply's fault now surfaces first.

The comments need care. The description on GetImageQualityModeInfo says the holder values are copied back "here", which stops being true, so the details of conversion, write-back and null holders belong on the shared method, and the public one only says where it delegates. The inline comment warning about overwritten holders has to be replaced by its opposite, stating that all three elements are read before either holder is written.

The main risk in a consolidation like this is a swapped name. If the height method passed the width's remote name it would compile and quietly return the wrong setting, so I keep each literal the same as the name of the public method around it. The public signatures do not move, which should leave any caller of these methods unaffected at compile time.

A test should use a fake remote object that records the method name, type array and arguments and returns a canned reply. For each of the seven calls it should check that the recorded name is the method's own and that a good reply fills the two holders in the right order and returns the flag. Then, for at least one call, it should feed a null third element, a non-String second element and a two-element reply, and assert both the exception type and that the holders keep their starting values. The fake probably has to implement the remote interface the constructor accepts, which still has to be checked.

@@ -79,27 +79,41 @@
 	}
 	
 	/**
-	 * Fills iMode and iLock from the first two returned elements and returns the third as a
-	 * boolean. The holders are sent after conversion by toRMIObject, and their values are copied
-	 * back here explicitly. A null holder fails with a NullPointerException at the write-back.
+	 * Fills iMode with the mode text and iLock with the lock text through invokeSettingInfo, and
+	 * returns the flag that came with them.
 	 */
 	public boolean GetImageQualityModeInfo( StringHolder iMode, StringHolder iLock )
+		throws ScriptException
+	{		
+		return invokeSettingInfo( "GetImageQualityModeInfo", iMode, iLock );
+	}
+	
+	/**
+	 * Shared by all Get...Info calls. The holders are sent after conversion by toRMIObject under
+	 * the given remote name; iValue and iLock are then filled from the first two returned
+	 * elements, and the third is returned as a boolean. A null holder fails with a
+	 * NullPointerException at the write-back.
+	 */
+	private boolean invokeSettingInfo( String iMethodName, StringHolder iValue, StringHolder iLock )
 		throws ScriptException
 	{		
 		try
 		{			
 			Object[] params = new Object[ 2 ];
 			Class[] paramsClass = new Class[ 2 ];
-			params[0] = CATBaseDispatchRMI.toRMIObject( iMode );
+			params[0] = CATBaseDispatchRMI.toRMIObject( iValue );
 			paramsClass[0] = ClassMap.StringHolder;			
 			params[1] = CATBaseDispatchRMI.toRMIObject( iLock );
 			paramsClass[1] = ClassMap.StringHolder;
-			Object[] returnValues = _rmiStub.invoke("GetImageQualityModeInfo",paramsClass,params);
-			// The write-back runs in order, so if the third element is not a Boolean, both holders
-			// have already been overwritten when the exception is thrown.
-			iMode.value = (String)returnValues[0];
-			iLock.value = (String)returnValues[1];
-			return ((Boolean)returnValues[2]).booleanValue();			
+			Object[] returnValues = _rmiStub.invoke(iMethodName,paramsClass,params);
+			// All three elements are read before either holder is written, so a reply with a
+			// missing or mistyped element leaves both holders as the caller passed them.
+			String valueText = (String)returnValues[0];
+			String lockText = (String)returnValues[1];
+			boolean infoFlag = ((Boolean)returnValues[2]).booleanValue();
+			iValue.value = valueText;
+			iLock.value = lockText;
+			return infoFlag;
 		}
 		catch ( RemoteException e )
 		{
@@ -175,23 +189,7 @@
 	public boolean GetCustomImageWidthInfo( StringHolder iWidth, StringHolder iLock )
 		throws ScriptException
 	{		
-		try
-		{			
-			Object[] params = new Object[ 2 ];
-			Class[] paramsClass = new Class[ 2 ];
-			params[0] = CATBaseDispatchRMI.toRMIObject( iWidth );
-			paramsClass[0] = ClassMap.StringHolder;			
-			params[1] = CATBaseDispatchRMI.toRMIObject( iLock );
-			paramsClass[1] = ClassMap.StringHolder;
-			Object[] returnValues = _rmiStub.invoke("GetCustomImageWidthInfo",paramsClass,params);
-			iWidth.value = (String)returnValues[0];
-			iLock.value = (String)returnValues[1];
-			return ((Boolean)returnValues[2]).booleanValue();			
-		}
-		catch ( RemoteException e )
-		{
-			throw new ScriptException(e.toString());
-		}
+		return invokeSettingInfo( "GetCustomImageWidthInfo", iWidth, iLock );
 	}
 	
 	public void SetCustomImageWidthLock( boolean iLocked )
@@ -250,23 +248,7 @@
 	public boolean GetCustomImageHeightInfo( StringHolder iHeight, StringHolder iLock )
 		throws ScriptException
 	{		
-		try
-		{			
-			Object[] params = new Object[ 2 ];
-			Class[] paramsClass = new Class[ 2 ];
-			params[0] = CATBaseDispatchRMI.toRMIObject( iHeight );
-			paramsClass[0] = ClassMap.StringHolder;			
-			params[1] = CATBaseDispatchRMI.toRMIObject( iLock );
-			paramsClass[1] = ClassMap.StringHolder;
-			Object[] returnValues = _rmiStub.invoke("GetCustomImageHeightInfo",paramsClass,params);
-			iHeight.value = (String)returnValues[0];
-			iLock.value = (String)returnValues[1];
-			return ((Boolean)returnValues[2]).booleanValue();			
-		}
-		catch ( RemoteException e )
-		{
-			throw new ScriptException(e.toString());
-		}
+		return invokeSettingInfo( "GetCustomImageHeightInfo", iHeight, iLock );
 	}
 	
 	public void SetCustomImageHeightLock( boolean iLocked )
@@ -328,23 +310,7 @@
 	public boolean GetCustomImageFormatInfo( StringHolder iCustomImageFormat, StringHolder iLock )
 		throws ScriptException
 	{		
-		try
-		{			
-			Object[] params = new Object[ 2 ];
-			Class[] paramsClass = new Class[ 2 ];
-			params[0] = CATBaseDispatchRMI.toRMIObject( iCustomImageFormat );
-			paramsClass[0] = ClassMap.StringHolder;			
-			params[1] = CATBaseDispatchRMI.toRMIObject( iLock );
-			paramsClass[1] = ClassMap.StringHolder;
-			Object[] returnValues = _rmiStub.invoke("GetCustomImageFormatInfo",paramsClass,params);
-			iCustomImageFormat.value = (String)returnValues[0];
-			iLock.value = (String)returnValues[1];
-			return ((Boolean)returnValues[2]).booleanValue();			
-		}
-		catch ( RemoteException e )
-		{
-			throw new ScriptException(e.toString());
-		}
+		return invokeSettingInfo( "GetCustomImageFormatInfo", iCustomImageFormat, iLock );
 	}
 	
 	public void SetCustomImageFormatLock( boolean iLocked )
@@ -403,23 +369,7 @@
 	public boolean GetBackgroundImageModeInfo( StringHolder iBackgroundImageMode, StringHolder iLock )
 		throws ScriptException
 	{		
-		try
-		{			
-			Object[] params = new Object[ 2 ];
-			Class[] paramsClass = new Class[ 2 ];
-			params[0] = CATBaseDispatchRMI.toRMIObject( iBackgroundImageMode );
-			paramsClass[0] = ClassMap.StringHolder;			
-			params[1] = CATBaseDispatchRMI.toRMIObject( iLock );
-			paramsClass[1] = ClassMap.StringHolder;
-			Object[] returnValues = _rmiStub.invoke("GetBackgroundImageModeInfo",paramsClass,params);
-			iBackgroundImageMode.value = (String)returnValues[0];
-			iLock.value = (String)returnValues[1];
-			return ((Boolean)returnValues[2]).booleanValue();			
-		}
-		catch ( RemoteException e )
-		{
-			throw new ScriptException(e.toString());
-		}
+		return invokeSettingInfo( "GetBackgroundImageModeInfo", iBackgroundImageMode, iLock );
 	}
 	
 	public void SetBackgroundImageModeLock( boolean iLocked )
@@ -474,23 +424,7 @@
 	public boolean GetCustomBackgroundImageInfo( StringHolder iCustomBackgroundImage, StringHolder iLock )
 		throws ScriptException
 	{		
-		try
-		{			
-			Object[] params = new Object[ 2 ];
-			Class[] paramsClass = new Class[ 2 ];
-			params[0] = CATBaseDispatchRMI.toRMIObject( iCustomBackgroundImage );
-			paramsClass[0] = ClassMap.StringHolder;			
-			params[1] = CATBaseDispatchRMI.toRMIObject( iLock );
-			paramsClass[1] = ClassMap.StringHolder;
-			Object[] returnValues = _rmiStub.invoke("GetCustomBackgroundImageInfo",paramsClass,params);
-			iCustomBackgroundImage.value = (String)returnValues[0];
-			iLock.value = (String)returnValues[1];
-			return ((Boolean)returnValues[2]).booleanValue();			
-		}
-		catch ( RemoteException e )
-		{
-			throw new ScriptException(e.toString());
-		}
+		return invokeSettingInfo( "GetCustomBackgroundImageInfo", iCustomBackgroundImage, iLock );
 	}
 	
 	public void SetCustomBackgroundImageLock( boolean iLocked )
@@ -555,23 +489,7 @@
 	public boolean GetTempOutputDirectoryInfo( StringHolder iTempOutputDirectory, StringHolder iLock )
 		throws ScriptException
 	{		
-		try
-		{			
-			Object[] params = new Object[ 2 ];
-			Class[] paramsClass = new Class[ 2 ];
-			params[0] = CATBaseDispatchRMI.toRMIObject( iTempOutputDirectory );
-			paramsClass[0] = ClassMap.StringHolder;			
-			params[1] = CATBaseDispatchRMI.toRMIObject( iLock );
-			paramsClass[1] = ClassMap.StringHolder;
-			Object[] returnValues = _rmiStub.invoke("GetTempOutputDirectoryInfo",paramsClass,params);
-			iTempOutputDirectory.value = (String)returnValues[0];
-			iLock.value = (String)returnValues[1];
-			return ((Boolean)returnValues[2]).booleanValue();			
-		}
-		catch ( RemoteException e )
-		{
-			throw new ScriptException(e.toString());
-		}
+		return invokeSettingInfo( "GetTempOutputDirectoryInfo", iTempOutputDirectory, iLock );
 	}
 	
 	/**
